The pre-play web page dialog always holds the viewer for the full ten seconds before the movie starts. There is no way for the screen hosting the dialog to let someone move on early, even after the page has been on screen for a while. Allow a timer to be created with a skip delay. Once that much time has passed, the countdown can be ended early, and the dialog closes and the movie plays exactly as it does at the end. Timers created the way they are today must behave as they do now and offer no early skip.

Today the timer is fixed at construction with super(10000L, 1000L). Its only way out is onFinish, which CountDownTimer calls when the ten seconds run out. onFinish dismisses the dialog, calls playMovie on the presenter, clears the activity's webViewLoaded flag, and cancels and nulls whatever sits in adTimer. Nothing lets a caller end the countdown early and still get that same cleanup. A caller could call cancel() on the timer, but then onFinish never runs. The movie would not play, and webViewLoaded would stay true, so the next dialog would never load its page. A skip feature therefore has to go through the same finishing path, not around it.

I will move the body of onFinish into a private finishAd method and have onFinish simply call it. A public skip() method cancels the countdown and calls finishAd too. That keeps one place that knows how the dialog is torn down. Writing a second copy of the cleanup for the skip case is the other obvious route, and it would drift apart from onFinish the first time either one is touched.

Ending the ad twice has to be impossible. After cancel(), CountDownTimer should not deliver onFinish, but I don't want to depend on timing inside the framework's handler. The user could tap skip at almost the same moment the last message is being handled. So finishAd sets a finished flag and returns at once if it is already set. That way playMovie runs at most once per timer. A side effect is that restarting the same instance with start() after it has finished would no longer play the movie. The timer nulls the activity's adTimer on finish and the activity probably builds a fresh timer for each dialog, so I consider that acceptable. It should still be checked where the timer is created.

To know when skipping is allowed, the timer has to track elapsed time. onTick already receives the remaining milliseconds as j. I will store that in a remainingMillis field at the top of onTick, before the webViewLoaded guard, so every tick updates it and not only the first. remainingMillis starts at the full duration, so before any tick the elapsed time reads as zero. canSkip() returns true when the timer has not finished and the duration minus remainingMillis is at least skipAfterMillis. This is tick-granular, so skipping becomes available on the first tick at or past the delay rather than at the exact millisecond. For a countdown with one-second ticks I think that is fine. It is also honest, because it only reports what the timer itself has observed.

The existing three-argument constructor must keep today's behaviour. It now delegates to a new four-argument constructor, passing the full duration as the skip delay. With that value, canSkip can only become true once the elapsed time reaches 10000. Ticks report a remaining time above zero, so the elapsed time stays below 10000 on every tick, and the countdown can only end through onFinish, as now. In the new constructor I clamp the delay into the range zero to the duration. A negative value means the ad is skippable from the first moment, and anything larger than the duration means never. I am introducing DURATION_MILLIS and INTERVAL_MILLIS constants so that the super call, the default delay, the clamp and the elapsed computation all share one number. The 10000 and 1000 values stay exactly as they are.

Here are two examples. With the old constructor, skipAfterMillis is 10000. On the tick where j is 1000, elapsed is 9000, which is below 10000, so canSkip is false and skip() returns false without touching anything. The dialog closes only in onFinish, exactly as in the present lines. With a delay of 5000, the first tick at j near 10000 gives an elapsed time near 0, so skip() returns false. Once a tick reports j at or below 5000, elapsed reaches 5000, canSkip turns true, and skip() cancels the timer, dismisses the dialog, plays the movie, resets webViewLoaded and clears adTimer, then returns true. Calling skip() again afterwards returns false because finished is set.

In finishAd, the existing adTimer handling cancels whatever the activity holds. That is usually this timer, and it was already cancelled by skip(). Cancelling a CountDownTimer twice is harmless, so that code can stay as it is. Nothing else in the finishing code changes: the order of dismiss, playMovie, the flag reset and the adTimer reset is the same.

The class header comment says the dialog closes when the ten seconds end. With skipping, that is no longer the only way the dialog closes, so I will extend the comment to describe early skipping and the once-only guarantee. I will leave the constructor comment about ticks and the webViewLoaded guard in place, since that is still true, and document the new skipAfterMillis field and the two public methods.

A test should cover three things. A timer built with the three-argument constructor never reports canSkip during its ticks. A timer built with a delay of 5000 refuses to skip at the first tick and allows it once a tick at 5000 remaining has been delivered. After a successful skip, a later onFinish call does not call playMovie a second time. It should also check that a negative delay allows skipping before any tick, and that a delay above the duration behaves like the default.

@@ -2,7 +2,8 @@
  * Countdown that shows a web page in a dialog before a movie plays. The first tick sets up the
  * dialog's WebView and loads the page, guarded by the details activity's webViewLoaded flag. When
  * the ten seconds end, the dialog closes, the movie plays, and the shared flag and adTimer field
- * are reset.
+ * are reset. A timer built with a skip delay can also be ended early through skip() once that
+ * delay has passed; skipping closes the dialog and plays the movie the same way, and only once.
  */
 package app.ui.listeners;
 
@@ -27,17 +28,43 @@
      */
     public final WebViewDialogState webHost;
 
+    private static final long DURATION_MILLIS = 10000L;
+    private static final long INTERVAL_MILLIS = 1000L;
+
+    /**
+     * How long the page must have been shown before skip() may end the countdown early. Equal to
+     * the full duration when skipping is not offered.
+     */
+    public final long skipAfterMillis;
+    private long remainingMillis = DURATION_MILLIS;
+    private boolean finished;
+
     public WebViewAdTimer(WebViewDialogState webViewDialogState, Dialog dialog, Movie movie) {
+        this(webViewDialogState, dialog, movie, DURATION_MILLIS);
+    }
+
+    public WebViewAdTimer(WebViewDialogState webViewDialogState, Dialog dialog, Movie movie, long skipAfterMillis) {
         // Runs 10000 ms and ticks every 1000 ms, so about ten ticks reach the webViewLoaded guard. Only
         // the first one loads the page.
-        super(10000L, 1000L);
+        super(DURATION_MILLIS, INTERVAL_MILLIS);
         this.webHost = webViewDialogState;
         this.dialog = dialog;
         this.movie = movie;
+        // A negative delay offers skipping at once; anything beyond the duration means never.
+        this.skipAfterMillis = Math.max(0L, Math.min(skipAfterMillis, DURATION_MILLIS));
     }
 
     @Override
     public final void onFinish() {
+        finishAd();
+    }
+
+    private void finishAd() {
+        // Whether reached by the countdown or by skip(), the dialog is closed and the movie played once.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         WebViewDialogState webViewDialogState = this.webHost;
         MediaDetailsActivity.MediaActionHandler mediaDetailsPresenter = webViewDialogState.presenter;
@@ -58,6 +85,7 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long j) {
+        this.remainingMillis = j;
         WebViewDialogState webViewDialogState = this.webHost;
         // webViewLoaded keeps the WebView from being set up and reloaded on every tick.
         if (!webViewDialogState.presenter.outer.webViewLoaded) {
@@ -79,4 +107,22 @@
             webViewDialogState.presenter.outer.webViewLoaded = true;
         }
     }
+
+    /** True once the page has been shown for skipAfterMillis and the countdown has not ended yet. */
+    public final boolean canSkip() {
+        return !this.finished && DURATION_MILLIS - this.remainingMillis >= this.skipAfterMillis;
+    }
+
+    /**
+     * Ends the countdown early when canSkip() allows it, closing the dialog and playing the movie
+     * just as the end of the countdown would. Returns false and does nothing otherwise.
+     */
+    public final boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        cancel();
+        finishAd();
+        return true;
+    }
 }
